The curriculum picker for adding attendance gives the user no feedback at all. While the list is being fetched the screen is simply blank. If the server cannot be reached, or it answers with something that is not a curriculum list, the screen stays blank with no explanation and no way to try again short of leaving. An empty list looks the same as a failure. The screen should show that it is loading, say why a fetch failed and offer a retry, and tell the user when there are no curricula to pick. Repeated refreshes should not stack parallel requests.

Today getData hands a Runnable to the shared pool. The worker builds the signed parameter map, posts it and parses the reply with Gson. It then sends one of two messages: 1 when the parse succeeds, or -2 from the inner catch when the reply is not a curriculum list. The finally block always sends -1 afterwards. The handler only acts on 1 and 4. The comment above its switch says plainly that -1 and -2 fall to default and do nothing. When the HTTP call itself throws, for example because there is no network, the outer catch only prints the stack trace. The sole message that reaches the UI is the -1 that nobody reads.

So the thread already reports the outcome of every fetch, and the UI ignores it. That is the gap I want to close. The messages already carry most of what a loading and error state needs. What is missing is a code for the network failure, and something on the UI side that reacts to the codes.

Take two concrete inputs. Suppose the POST throws because the host is unreachable. Under the present lines the outer catch prints the exception, the finally block sends -1, the default branch swallows it, and the ListView never gets an adapter. The user sees an empty screen forever. Suppose instead the server replies with an HTML error page. Gson throws inside the inner try and -2 is sent, then -1. Both land in default, and the result is the same empty screen. A reply of "[]" parses into an empty list, sends 1 and binds an empty adapter. That is again a blank screen, and nothing distinguishes it from the two failures.

I start with the missing code. In the outer catch I keep the printStackTrace and also send -3. The inner catch keeps sending -2. That gives the handler two distinct reasons, one for "could not read the answer" and one for "could not get an answer". Because -3 is sent from the catch, it still precedes the -1 from finally, just as 1 and -2 do. I update the comment in the finally block so it says that -1 follows any 1, -2 or -3.

On the UI side I want the retry offer to come at the end of a fetch, not in the middle of one. If the retry dialog opened on -2 or -3, a user could in principle tap Retry before the trailing -1 was handled. That -1 would then clear the state of the new fetch. To avoid this, -2 and -3 only record a message in a new field, loadError, and -1 acts on it. In the -1 branch the handler clears the loading flag, dismisses the progress dialog and shows the retry dialog if loadError is set. Messages on the main looper are handled in the order the worker sent them, so the recorded error is always in place by the time -1 runs.

For the loading state I use a ProgressDialog from the platform. The layout only has the list and the row views, so I would rather not invent view ids for a spinner or an empty-state text that may not exist in the XML. A dialog and a Toast need nothing from the layout. getData runs only from onCreate and onActivityResult, both on the UI thread, so it can safely show the dialog before it queues the work. I make the dialog cancelable. Pressing back then only hides it, and the request still finishes and delivers its result.

Repeated fetches are a real possibility. onActivityResult calls getData whenever a child returns result code 1, and the retry button will call it too. Without a guard, two workers could race to assign curriculums and each would send its own -1. I add a loading flag. getData returns early while it is true, and only the -1 branch clears it. Because every fetch ends with -1 through finally, the flag cannot stay stuck after an exception. I also reset loadError to null at the start of each fetch, so a failure from an earlier attempt cannot resurface after a later success.

An empty result gets a short Toast after binding in case 1, whenever curriculums is null or empty. Null is possible because Gson returns null for an empty or "null" body without throwing. In that case the worker still sends 1, and binding a null list probably throws inside SimpleAdapterUtil, which the existing catch already prints. I keep the bind call and its try block exactly as they are. The three view ids and the three property names must stay paired index by index, because selectself matches on the text of curriculum_id. The Toast goes after the try, so it appears even when the bind fails on a null list.

The worker can finish after the user has left. The -1 message can arrive after finish() or after the activity is destroyed, and opening an AlertDialog on a finishing activity leaks a window or throws. So the -1 branch shows the retry dialog only when isFinishing() is false. I also override onDestroy to dismiss the progress dialog before calling super. A late -1 after destruction then only resets the flag and finds nothing to dismiss, because the dismiss helper checks isShowing first.

The retry dialog is a plain AlertDialog with the recorded message. Retry calls getData, and Cancel just closes the dialog, which leaves the user on the screen with whatever list was last bound. I deliberately do not finish the activity from Cancel. Case 4 and selectself stay the only places that set a result and close. The caller starts this screen with startActivityForResult and request code 1, and it keeps receiving exactly what it receives today: result 1 with the chosen CgCurriculum extra, result 1 from message 4, or no result on back.

I considered putting the retry on message 4, or adding retry logic inside the worker itself, for example looping the request a few times. A silent automatic retry would hide the failure and lengthen the blank wait, and it would still leave the user with nothing once all attempts fail. Leaving the choice to the user keeps the thread code unchanged apart from the extra -3.

Several existing comments would turn false, so I rewrite them. The comment above the switch changes to describe the new meaning of each code. The one in finally now names -3. The comment on the inner catch, about curriculums being left as it was on a bad reply, stays true, because that path still does not touch the field. New fields and messages use the imports for AlertDialog, ProgressDialog, DialogInterface and Toast. All of them are in the Android framework the file already builds against.

With the new lines, the unreachable host gives -3, which records "The server could not be reached.", and then -1, which hides the progress dialog and offers Retry. The HTML reply gives -2, which records "The curriculum list could not be read.", and then -1 with the same offer. "[]" binds an empty adapter and shows "No curricula are available yet." A normal list binds exactly as before, and no dialog appears once the progress indicator goes away.

A test should pin down several things. The first is the ordering: for each of the three outcomes, the retry dialog appears only after -1 and only when -2 or -3 came first. A second call to getData during a fetch must not start another request. After a failed attempt followed by a successful one, no retry dialog should appear. Finally, a -1 delivered after finish() must not try to show a dialog.

@@ -11,6 +11,9 @@
 import com.example.ezh.Utils.URLUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -45,14 +49,21 @@
 	private List<CgCurriculum> curriculums;
 	private Handler handler;
 	private MySimpleAdapter adapter;
+	/** Shown from the start of a fetch until its closing -1 message arrives. */
+	private ProgressDialog progressDialog;
+	/** True while a fetch is running, so a second request is not started on top of it. */
+	private boolean loading;
+	/** Text for the retry dialog, set by a failure message of the fetch in progress. */
+	private String loadError;
 	
 	private void initHandler(){
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only 1 (data parsed) and 4 (close with result 1) are acted on; the -1 and -2
-				// codes sent by getData fall to default and do nothing.
+				// 1 binds the parsed curriculums, -2 (unreadable reply) and -3 (request failed)
+				// record why a fetch failed, -1 ends every fetch and offers a retry after a
+				// failure, and 4 closes with result 1.
 				switch (msg.what) {
 				case 1:
 					try {
@@ -68,6 +79,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (curriculums == null || curriculums.isEmpty()) {
+						Toast.makeText(SelectCurriculumAddttendanceActivity.this,
+								"No curricula are available yet.", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case -2:
+					loadError = "The curriculum list could not be read.";
+					break;
+				case -3:
+					loadError = "The server could not be reached.";
+					break;
+				case -1:
+					loading = false;
+					dismissProgress();
+					if (loadError != null && !isFinishing()) {
+						showRetryDialog(loadError);
+					}
 					break;
 				case 4:
 					setResult(1);
@@ -101,7 +129,43 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showRetryDialog(String message){
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
 	private void getData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadError = null;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading curricula...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
 		ThreadExecutorUtil
 		.getPool()
 		.execute(
@@ -139,9 +203,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(-3);
 						} finally {
-							// Runs after either outcome, so every fetch ends with a -1 message,
-							// which follows any 1 or -2.
+							// Runs after every outcome, so every fetch ends with a -1 message,
+							// which follows any 1, -2 or -3.
 							handler.sendEmptyMessage(-1);
 						}
 					}
